The invoice lookup by exhibitor, company name and payment log always widens its search. If the exact match fails, it falls back to looser header matches and then to any detail with the same name. Callers who need the exact record cannot tell when they got a looser one. Add an optional way to ask for the exact match only, and fail plainly when it is missing.

Today findByExhibitorIdAndBusinessName sets exhibitorId, businessName, detailLogId and the lock status on one query model. It calls selectByModel, and if the list is empty it moves on to the next comment's step, the exhibitor plus payment log query. It then widens further and finally falls back to the detail service. The caller gets a success response whichever step matched, so an InvoiceBaseVO from a wider query looks the same as one from the exact query. For a caller that ties invoicing to a specific company name and payment log, a silent widening can hand back another company's header.

I want an optional Boolean request parameter, exactMatch. When it is true and the first, full query returns nothing, the method returns at once with the same failure it already uses, code "500" and "查询不到开票公司". It skips the later header queries and the detail fallback. I could have wrapped each later step in a condition, but one early return right after the first query is smaller. It also leaves the existing widening chain and its comments untouched. I reuse the existing failure text rather than a new message, so clients only need to handle one failure shape for this endpoint.

Boolean.TRUE.equals(exactMatch) keeps the parameter optional. A missing parameter binds to null and an explicit false also counts as not exact, so every current caller behaves exactly as before. When the exact query does match, the guard is skipped and the existing else branch converts list.get(0) as today. The javadoc needs a sentence describing the new mode. A test should pin down three things: exactMatch omitted still widens, exactMatch true with an exact hit returns that header, and exactMatch true with no exact hit fails without touching the detail service.

Take exhibitorId 7, businessName "A" and detailLogId 3, where no header has name "A" but one enabled header has exhibitor 7 and log 3. Without the parameter, the first query returns nothing, the second finds that header, and the method returns its InvoiceBaseVO, as it does now. With exactMatch=true, the first query is empty and the call returns failure "500" "查询不到开票公司".

@@ -67,6 +67,8 @@
      * Returns one record, not a list. It gives an InvoiceBaseVO when any header query matches,
      * otherwise an InvoiceDetailVO from the first detail with the same company name, otherwise a
      * failure with code 500. Callers must handle both VO shapes.
+     * When exactMatch is true, only the full exhibitor, company name and payment log query is
+     * tried; a miss fails with code 500 without the wider header queries or the detail fallback.
      */
     @ExculdeSecurity
     @PostMapping
@@ -74,7 +76,8 @@
             notes = "根据展商id和开票公司名称和付款日志id查询开票资料")
     public Resp findByExhibitorIdAndBusinessName(@ApiParam(required = true, value = "展商id") Integer exhibitorId,
                                                  @ApiParam(required = true, value = "开票公司名称") String businessName,
-                                                 @ApiParam(required = true, value = "付款日志id") Integer detailLogId) throws Exception {
+                                                 @ApiParam(required = true, value = "付款日志id") Integer detailLogId,
+                                                 @ApiParam(required = false, value = "是否仅精确匹配") Boolean exactMatch) throws Exception {
         // 首先根据企业和标识查询
         SmerpInvoiceBase invoiceBase = new SmerpInvoiceBase();
         invoiceBase.setExhibitorId(exhibitorId);
@@ -83,6 +86,10 @@
         // Lock status is set once and stays set through all three header queries below.
         invoiceBase.setLockStatus(ErpConstant.ENABLE);
         List<SmerpInvoiceBase> list = invoiceBaseService.selectByModel(invoiceBase);
+        // In exact mode a miss on the full query ends the lookup; nothing wider is tried.
+        if (Boolean.TRUE.equals(exactMatch) && CollectionUtils.isEmpty(list)) {
+            return RespBulider.failure("500", "查询不到开票公司");
+        }
         // 如果找不到，按照展商id+付款日志id查询
         if (CollectionUtils.isEmpty(list)) {
             // The second try reuses the same model, so exhibitorId, detailLogId and lock status
